The mob picker does more work than it needs to on every frame and every keystroke. Each frame it re-resolves and re-trims the display name of every visible row to the list width, and it scans the filtered list to find the selected entry again. Each keystroke in the search box re-resolves and lower-cases the name and id of every catalog entry. With a large modded catalog and the screen redrawing every frame, this repeated string work adds up. Drawing and filtering should reuse what is already known. What is shown, matched, selected and spawned must stay exactly as it is.

Three paths in this screen repeat work that always gives the same answer. drawCatalog runs once per frame. For each visible row it calls entry.name().getString() and then f_96547_.m_92834_ to cut that string to listWidth - 12. For a given entry both inputs stay fixed between layouts, because the font does not change and listWidth is set only in m_7856_. drawPreview also runs once per frame and calls selectedEntry(). That streams over filtered to find the entry whose type equals selectedType, which is an answer filterEntries and the click handler already had when they set selectedType. filterEntries runs on every edit of the search box. For each catalog entry it resolves the display name, turns the entity id into a string, and lower-cases both, even though the catalog is sorted once in the constructor and never changes afterwards.

For filtering, I build the lower-cased name and id strings once in the constructor, in two lists that run parallel to catalog and use the same Locale.ROOT. filterEntries then loops over catalog by index and runs the same needle checks against the prepared strings. The catalog is immutable after construction, so the parallel lists cannot drift out of step with it. Order is unchanged, because the loop walks catalog in its sorted order just as the stream did. I build the lists before the filterEntries("") call at the end of the constructor, since that first call already needs them.

For the row labels, I keep a map from entry to its trimmed label and fill it lazily in drawCatalog with computeIfAbsent. The label depends on listWidth, so the map is cleared in m_7856_ right after the layout is recomputed. A resize then rebuilds the labels at the new width instead of showing stale cuts. I use an IdentityHashMap. The entries are the same objects for the whole life of the screen, and identity lookup avoids hashing the Component inside each entry. This needs imports for IdentityHashMap and Map. Caching the Component string alone would leave the width measurement in place, and that measurement is the costlier half, so I cache the final trimmed string.

For the selection, I keep a field holding the selected entry next to selectedType and update it at the same two places that set selectedType. In filterEntries I look up the first filtered entry whose type equals selectedType, which is the same entry selectedEntry() would have returned. If there is none, I fall back to the first filtered entry, or null, and rebuild the preview. That is exactly the branch the old noneMatch condition guarded, so the preview is rebuilt in the same cases as before. The old condition had two parts, selectedType being null or no filtered entry matching, and the new lookup finding nothing covers both. In m6375 the clicked entry is filtered.get(index). Catalog types are probably unique, so that is also the first entry of that type. drawPreview then reads the field directly, and the private selectedEntry() method has no other use, so it goes.

Take a catalog of 80 mobs and the user typing "zom". Today the three keystrokes perform 240 getString calls and up to 480 lower-case conversions, since the id is only lower-cased when the name does not match. With the change they perform between 240 and 480 contains checks against prepared strings, plus the short selection lookup. For drawing, a list of 14 visible rows at 60 frames per second today makes 840 width-trimming calls every second, plus 60 scans of the filtered list. With the change the first frame after a layout makes 14 trimming calls, later frames make none until scrolling or filtering brings new rows into view or the screen resizes, and no frame scans the list for the selection.

I consider keeping filtered as indices into the catalog so labels could live in an array. That would change the type every other method reads, including the click and scroll code, which is far more churn than a small map keyed by entry.

There are a few edge cases. An empty catalog gives empty parallel lists, an empty filtered list, a null selectedType and a null cached entry, which matches today. A query that matches nothing still sets both to null, and drawPreview still skips the info text. The map may hold labels for entries that are currently filtered out. That is harmless, because it is bounded by the catalog size and cleared on each layout. updateSnapshot does not touch the selection, so the cached entry stays valid across snapshot updates.

The tooltip, the selection highlight (still computed from selectedType), spawnSelected and the scroll clamping stay as they are. The packet still carries selectedType and spawnCount.

A test should check several things. Filtering by part of a display name and by part of an id, in mixed case, gives the same entries in the same order as before. The selection survives a query that still matches it and moves to the first match otherwise. After a click, the info box shows the clicked mob. After a resize that narrows the list, row labels are trimmed to the new width and not the old one.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,10 +44,19 @@
 
     private final ArenaManagementScreen parent;
     private final List<MobCatalogS2CPacket.Entry> catalog;
+    // Lower-cased display names and ids, parallel to catalog, so typing never re-resolves or
+    // re-lowercases the whole catalog.
+    private final List<String> searchNames;
+    private final List<String> searchIds;
     private final List<MobCatalogS2CPacket.Entry> filtered = new ArrayList<>();
+    // Row labels already cut to the list width; cleared on every layout because the width may
+    // change.
+    private final Map<MobCatalogS2CPacket.Entry, String> rowLabels = new IdentityHashMap<>();
     private ArenaManagerSnapshot snapshot;
     private EditBox searchBox;
     private ResourceLocation selectedType;
+    // The filtered entry for selectedType, kept alongside it so drawing never searches for it.
+    private MobCatalogS2CPacket.Entry selectedEntry;
     private MobCatalogS2CPacket.Entry hoveredEntry;
     private LivingEntity previewEntity;
     private int scroll;
@@ -72,6 +83,12 @@
         // never reorders while typing.
         this.catalog = entries.stream()
                 .sorted(Comparator.comparing(entry -> entry.name().getString(), String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        this.searchNames = catalog.stream()
+                .map(entry -> entry.name().getString().toLowerCase(Locale.ROOT))
+                .toList();
+        this.searchIds = catalog.stream()
+                .map(entry -> entry.entityType().toString().toLowerCase(Locale.ROOT))
                 .toList();
         this.snapshot = parent.snapshot();
         // An empty query fills the filtered list with the whole catalog and selects its first
@@ -104,6 +121,7 @@
         visibleRows = Math.max(1, listHeight / LIST_ROW_HEIGHT);
         previewX = listX + listWidth + 12;
         previewWidth = panelX + panelWidth - 16 - previewX;
+        rowLabels.clear();
 
         searchBox = new EditBox(
                 f_96547_,
@@ -149,16 +167,26 @@
         // display name or its entity id.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         filtered.clear();
-        catalog.stream()
-                .filter(entry -> needle.isEmpty()
-                || entry.name().getString().toLowerCase(Locale.ROOT).contains(needle)
-                || entry.entityType().toString().toLowerCase(Locale.ROOT).contains(needle))
-                .forEach(filtered::add);
+        for (int i = 0; i < catalog.size(); i++) {
+            if (needle.isEmpty() || searchNames.get(i).contains(needle) || searchIds.get(i).contains(needle)) {
+                filtered.add(catalog.get(i));
+            }
+        }
         scroll = 0;
         // The selection survives filtering while it still matches; otherwise it moves to the first
         // match, or to null when nothing matches, and the preview follows.
-        if (selectedType == null || filtered.stream().noneMatch(entry -> entry.entityType().equals(selectedType))) {
-            selectedType = filtered.isEmpty() ? null : filtered.get(0).entityType();
+        selectedEntry = null;
+        if (selectedType != null) {
+            for (MobCatalogS2CPacket.Entry entry : filtered) {
+                if (entry.entityType().equals(selectedType)) {
+                    selectedEntry = entry;
+                    break;
+                }
+            }
+        }
+        if (selectedEntry == null) {
+            selectedEntry = filtered.isEmpty() ? null : filtered.get(0);
+            selectedType = selectedEntry == null ? null : selectedEntry.entityType();
             updatePreviewEntity();
         }
     }
@@ -271,7 +299,7 @@
             boolean selected = entry.entityType().equals(selectedType);
             boolean hovered = isInside(mouseX, mouseY, listX, y, listWidth, LIST_ROW_HEIGHT - 1);
             RoundedUiRenderer.fill(guiGraphics, listX + 1, y + 1, listWidth - 2, LIST_ROW_HEIGHT - 2, 3, selected ? ROW_SELECTED : (hovered ? ROW_HOVER : ROW_BG));
-            String name = f_96547_.m_92834_(entry.name().getString(), listWidth - 12);
+            String name = rowLabels.computeIfAbsent(entry, e -> f_96547_.m_92834_(e.name().getString(), listWidth - 12));
             guiGraphics.m_280056_(f_96547_, name, listX + 6, y + 6, TEXT, false);
             if (hovered) {
                 hoveredEntry = entry;
@@ -292,7 +320,7 @@
             RoundedUiRenderer.drawCenteredNoShadow(guiGraphics, f_96547_, Component.m_237115_("screen.cricketfight.preview_unavailable"), x + previewSize / 2, y + previewSize / 2 - 4, 0xFFFFFFFF);
         }
 
-        MobCatalogS2CPacket.Entry selected = selectedEntry();
+        MobCatalogS2CPacket.Entry selected = selectedEntry;
         int infoY = y + previewSize + 6;
         RoundedUiRenderer.fillBorder(guiGraphics, previewX, infoY, previewWidth, 32, 5, 1, 0xFF707070, 0xFF3A3A3A);
         if (selected != null) {
@@ -314,13 +342,6 @@
         }
     }
 
-    private MobCatalogS2CPacket.Entry selectedEntry() {
-        return filtered.stream()
-                .filter(entry -> entry.entityType().equals(selectedType))
-                .findFirst()
-                .orElse(null);
-    }
-
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) {
@@ -335,7 +356,8 @@
             if (index >= filtered.size()) {
                 return false;
             }
-            selectedType = filtered.get(index).entityType();
+            selectedEntry = filtered.get(index);
+            selectedType = selectedEntry.entityType();
             updatePreviewEntity();
             return true;
         }
